The pager adapter can lose track of which fragments the pager is really showing. After the activity is recreated, the pager shows fragments restored from saved state, but `getItem` keeps returning the fresh, unattached instances added through `addFragment`. Callers that fetch a tab through `getItem` then work on a fragment that is not on screen. Two activation problems add to this. A fragment with no host can be activated when it is the first one seen. A fragment that is destroyed while active never receives `onActivated(false)`. Lookups and activation should follow the fragments the pager actually displays.

The adapter keeps three parallel lists and hands out `fragments.get(position)` from `getItem`. `FragmentStatePagerAdapter` calls `getItem` only when it has no fragment for a position yet. After the activity is recreated, `restoreState` in the base class re-attaches the fragments the FragmentManager brought back, and `instantiateItem` returns those. The owning pager, however, is probably built again in the new activity and fills the list with new instances through `addFragment`. From then on the list and the screen disagree.

Take a pager with five pages after a rotation. The FragmentManager restores R0 for position 0, and the list holds a freshly constructed F0. The base `instantiateItem` returns R0, and `setPrimaryItem` later receives R0, so R0 is what gets activated. Today `getItem(0)` still returns F0, whose `getHost()` is null. The status pager casts `getItem(0)` to its first fragment type, so code reaching a tab that way talks to a fragment that is not attached. With the fix, `instantiateItem` stores R0 at index 0, and `getItem(0)` returns R0, the same type as before.

The simplest correction is to override `instantiateItem`. It calls the base implementation and writes whatever fragment comes back into `fragments` at that position. When nothing was restored, the base class got that object from `getItem` anyway, so storing it changes nothing. When something was restored, the list now points at the live instance.

I keep the bounds check that the other lookups use, so an out-of-range position does not throw. `set` never changes the list length, so the comment on `ids` about the three lists staying the same length remains true.

I considered clearing the list or looking fragments up by tag in the FragmentManager. Clearing would break `getCount` and the titles. The state pager adapter assigns no tags to its fragments; it tracks pages by position and not by name. Replacing the entry at the moment the base class reports the instance is the only point where the adapter learns the truth without guessing.

The second weakness is in `setPrimaryItem`. Its comment says activation changes only for a fragment that is attached to a host. The branch that switches from one fragment to another does check `fragment.getHost() != null`. The branch for the very first fragment does not: when `currentFragment` is null it assigns and calls `onActivated(true)` unconditionally.

During the first `populate` the primary item can be handed over before its transaction has run. That fragment would then be told it is active while it has no host. I make that branch an `else if` with the same host check. If the host is missing, nothing happens, and because `setPrimaryItem` runs on every populate, a later call activates the fragment once it is attached. The position is still recorded in either case, as today.

The third weakness is `destroyItem`, which the adapter does not override. When the pager drops every page, for example because its adapter is replaced, the active fragment is destroyed. `currentFragment` still references it and it never gets `onActivated(false)`. A later use of the same adapter would start from the stale reference and call `onActivated(false)` on a fragment that is already gone.

Overriding `destroyItem` to deactivate and clear `currentFragment` when the destroyed object is the current one fixes this. I call `onActivated(false)` before `super.destroyItem`, while the fragment is still hosted. After that, the next `setPrimaryItem` goes through the first-activation branch, which now checks the host. Destroying a non-current page leaves `currentFragment` alone, and the base call always runs, so offscreen page recycling behaves as before. `currentPosition` is not touched there, because `getCurrentPosition` feeds saved state and should keep the last primary position.

I also update the class header and the `setPrimaryItem` comment so they describe the host requirement on first activation, the refreshed list entries and the deactivation on destroy. No new imports are needed: `ViewGroup` and `Fragment` are already imported, and both overrides use the base class signatures.

A test should pin down four things. After restoring state, `getItem(p)` returns the instance passed to `setPrimaryItem` for that position. A first `setPrimaryItem` with a hostless RecyclerFragment does not call `onActivated`, and a later call with the same fragment attached does. Destroying the current fragment calls `onActivated(false)` exactly once. The next primary fragment is then activated without a second deactivation of the old one.

@@ -3,7 +3,10 @@
  * addFragment and indexed by page position. Out-of-range lookups return null or -1 instead of
  * throwing. setPrimaryItem records the current position and moves activation between
  * RecyclerFragments, calling onActivated(false) on the previous page and onActivated(true) on the
- * new one.
+ * new one. The fragment list is updated with the instances the pager really instantiates, so after
+ * a state restore getItem returns the restored fragments rather than the ones added originally.
+ * A fragment is only activated while it has a host, and destroying the active fragment
+ * deactivates it.
  */
 package de.eltarix.ui2;
 
@@ -62,10 +65,40 @@
     }
 
     /**
-     * Called repeatedly for the same page, so activation changes only when a different
-     * RecyclerFragment arrives and it is attached to a host. For example, with pages A and B, the
-     * first call with A activates A, repeated calls with A do nothing, and a call with B
-     * deactivates A and activates B. A non-RecyclerFragment object is logged and leaves the
+     * After the activity is recreated the base class returns fragments restored by the
+     * FragmentManager instead of calling getItem, so the list entry is replaced by the instance
+     * that is really shown. That way getItem keeps returning the fragment attached to the pager.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        Object object = super.instantiateItem(container, position);
+        if((object instanceof Fragment) && (position < fragments.size()) && position >= 0)
+            fragments.set(position, (Fragment)object);
+        return object;
+    }
+
+    /**
+     * A destroyed page must not stay active; otherwise it never receives onActivated(false) and
+     * the next setPrimaryItem would deactivate a fragment that is already gone.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        if((currentFragment != null) && (object == currentFragment))
+        {
+            currentFragment.onActivated(false);
+            currentFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Called repeatedly for the same page, so activation changes only when a RecyclerFragment
+     * arrives that differs from the current one and is attached to a host. For example, with pages
+     * A and B, the first call with A activates A once A has a host, repeated calls with A do
+     * nothing, and a call with B (attached) deactivates A and activates B. A destroyed current
+     * fragment is deactivated in destroyItem. A non-RecyclerFragment object is logged and leaves the
      * current fragment unchanged, though the position is still updated.
      */
     @Override
@@ -85,7 +118,7 @@
                 fragment.onActivated(true);
             }
         }
-        else // activate first valid item
+        else if(fragment.getHost() != null) // activate first valid item once it is attached
         {
             currentFragment = fragment;
             fragment.onActivated(true);
